A Stundenabrechnung holds four hour values: Vorbereitung, Durchfuehrung, Nachbereitung and Sonstige. There is no way to get the total hours of one statement. Any code that needs it has to call and add up the four getters itself. There is also no way to read or write an hour value when the category is only known at runtime, such as from a table column. That forces callers to pick between four method names. The class should offer the total hours of a statement and access to the hour values by category, while the existing getters and setters keep working as they do today.

The class stores four doubles, stundenProjektVorbereitung, stundenProjektDurchfuehrung, stundenProjektNachbereitung and stundenProjektSonstige. Each has its own getter and setter, and each setter assigns its argument without any check. That is all the class offers for the hours. There is no sum, and no way to name a category as a value.

Both gaps fall on callers. The Taetigkeitsnachweis code lists the four getters one after another to fill a row, in the order Vorbereitung, Durchfuehrung, Nachbereitung, Sonstige. A monthly statement iterates over its Stundenabrechnung entries and probably needs totals per entry or per month. Today such code has to write out all four getter calls and the addition by hand. If a fifth kind of hours ever appeared, every such place would have to be found. The total belongs where the four values live.

The second gap is about code that receives the category as data, such as an editable table where the column decides which value changes. Today that code needs its own switch or if-chain that maps a column to one of four method names, and it has to do so once for reading and once for writing. A small enum of the four kinds of hours, plus a getter and a setter that take it, moves that mapping into one place next to the fields.

I put the enum, Stundenart, inside the class right after the class declaration, with the constants VORBEREITUNG, DURCHFUEHRUNG, NACHBEREITUNG and SONSTIGE. They follow the order of the fields and of the existing getters, so ordinal order matches the column order callers already use. A nested enum keeps it tied to this class. Nobody has to import a new top-level type, and Stundenabrechnung.Stundenart reads clearly at the call site.

The total comes from getStundenGesamt, which sums the four getters. I considered int or rounded results and rejected both. The fields are doubles, callers format them with formatCurrency, and fractional hours such as 0.25 are meant to survive. The sum therefore stays a plain double. The setters accept negative values, so the total includes them as they are. I say so in the method comment rather than hiding it, because changing what the setters accept is not part of this task.

I also considered having getStundenGesamt read the fields directly. Going through the getters is slightly slower in theory but keeps one rule: every new category-based or summed access goes through the existing accessors. A subclass that overrides one of the four getters then gets consistent totals. The same reasoning applies to the new setter, which routes to the four existing setters instead of assigning fields.

getStunden(Stundenart) switches over the enum and returns the matching getter's value. The file handles null in its setters by returning without doing anything, for setName, setInhalte and setDatum. For the new methods I follow the same style. getStunden returns 0.0 for a null category, and setStunden returns without changing anything. A switch on a null enum would otherwise throw a NullPointerException, which would be a different behaviour from the rest of the class. The default branches are never reached with the current four constants. The one in getStunden exists so the compiler accepts the method, and both do the same neutral thing as the null case.

setStunden(Stundenart, double) mirrors getStunden: one case per constant, each calling the existing setter and breaking. Like those setters, it does no range check. Adding a check only here would make the two ways of setting the same value behave differently.

I add addStunden(Stundenart, double) as well. Code that builds a Stundenabrechnung from several smaller records, for example several sessions in one period, needs to accumulate rather than overwrite. Without it, every such caller has to write a get-then-set pair. addStunden is exactly that pair, with the same null handling: a null category does nothing. It is built on getStunden and setStunden, so it inherits their routing through the existing accessors.

Two comments need to change so they stay true. The field comment says the setters do not check the hour values. That is still correct, but it should also cover setStunden and addStunden, which store values just as unchecked. The header comment at the top of the file lists what the class holds. It should also mention the total and the category access, because a reader of that summary would otherwise not know they exist.

Here is an example. Take a statement with Vorbereitung 1.5, Durchfuehrung 2.0, Nachbereitung 0.25 and Sonstige 0.0. Today a caller wanting the total writes the four getter calls and adds them to get 3.75. After the change getStundenGesamt returns 3.75 directly. getStunden(Stundenart.NACHBEREITUNG) returns 0.25, the same as getStundenProjektNachbereitung. Calling addStunden(Stundenart.DURCHFUEHRUNG, 1.0) on that statement goes through getStunden to read 2.0 and through setStundenProjektDurchfuehrung to store 3.0. getStundenGesamt then gives 4.75.

Here is a second example with the unchecked values. If Sonstige is set to -1.0 and the other three stay at 0.0, the total is -1.0. That is exactly what a caller summing by hand gets today, so the new method does not change any arithmetic a caller already relies on. setStunden(null, 5.0) leaves all four values as they were, and getStunden(null) returns 0.0.

Nothing existing changes behaviour. The eight old accessors keep their names, signatures and bodies. returnDisplayString, returnUniqueID and the Zeitraum handling are untouched, and the stored fields are the same four doubles. Code that calls getStundenProjektVorbereitung and the others to fill rows still compiles and gets the same values, and nothing about persistence or the DataContainer side changes, because no field is added or renamed.

A test should pin down several things. getStundenGesamt equals the sum of the four getters for fractional and negative values. For every Stundenart constant, getStunden and setStunden agree with the matching named getter and setter. addStunden accumulates across repeated calls. The null category is a no-op for setStunden and addStunden and yields 0.0 for getStunden. A further check could assert that Stundenart.values() has four entries in the order Vorbereitung, Durchfuehrung, Nachbereitung, Sonstige, so a reordering that would shift column mappings does not go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds one hour statement for a Dozent's activity record: four hour values (Vorbereitung,
  * Durchfuehrung, Nachbereitung, Sonstige), a name, a content text and a Zeitraum date range. The
+ * hour values can also be read, set and accumulated by Stundenart, and getStundenGesamt returns
+ * their sum. The
  * constructor sets the Zeitraum and setDatum ignores null, so getDatum never returns null and
  * returnDisplayString can read its start date directly. returnUniqueID assigns an ID from
  * IDFactory on first use and stores it on the instance.
@@ -17,8 +19,19 @@
 public class Stundenabrechnung extends DataContainer implements DataContainer.GUIItem {
 
     /**
-     * The setters do not check the hour values, so negative or fractional values are stored as
-     * given.
+     * Die vier Stundenarten einer Stundenabrechnung, in der Reihenfolge Vorbereitung,
+     * Durchfuehrung, Nachbereitung, Sonstige.
+     */
+    public enum Stundenart {
+        VORBEREITUNG,
+        DURCHFUEHRUNG,
+        NACHBEREITUNG,
+        SONSTIGE
+    }
+
+    /**
+     * Neither the setters nor setStunden and addStunden check the hour values, so negative or
+     * fractional values are stored as given.
      */
     private double stundenProjektVorbereitung = 0.0;
     private double stundenProjektDurchfuehrung = 0.0;
@@ -69,6 +82,15 @@
     }
 
     /**
+     * Summe aller vier Stundenarten. Negative oder gebrochene Werte gehen unveraendert ein,
+     * da die Setter die Werte nicht pruefen.
+     */
+    public double getStundenGesamt() {
+        return getStundenProjektVorbereitung() + getStundenProjektDurchfuehrung()
+                + getStundenProjektNachbereitung() + getStundenProjektSonstige();
+    }
+
+    /**
      * Get-Methode: name
      */
     public String getName() {
@@ -83,6 +105,27 @@
     }
 
     /**
+     * Get-Methode: Stunden einer Stundenart. Fuer <code>null</code> wird 0.0 geliefert.
+     */
+    public double getStunden(Stundenart art) {
+        if (art == null) {
+            return 0.0;
+        }
+        switch (art) {
+            case VORBEREITUNG:
+                return getStundenProjektVorbereitung();
+            case DURCHFUEHRUNG:
+                return getStundenProjektDurchfuehrung();
+            case NACHBEREITUNG:
+                return getStundenProjektNachbereitung();
+            case SONSTIGE:
+                return getStundenProjektSonstige();
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
      * Set-Methode: stundenProjektVorbereitung
      */
     public void setStundenProjektVorbereitung(double newStundenProjektVorbereitung) {
@@ -108,6 +151,41 @@
      */
     public void setStundenProjektSonstige(double newStundenProjektSonstige) {
         stundenProjektSonstige = newStundenProjektSonstige;
+    }
+
+    /**
+     * Set-Methode: Stunden einer Stundenart. Fuer <code>null</code> bleibt alles unveraendert.
+     */
+    public void setStunden(Stundenart art, double newStunden) {
+        if (art == null) {
+            return;
+        }
+        switch (art) {
+            case VORBEREITUNG:
+                setStundenProjektVorbereitung(newStunden);
+                break;
+            case DURCHFUEHRUNG:
+                setStundenProjektDurchfuehrung(newStunden);
+                break;
+            case NACHBEREITUNG:
+                setStundenProjektNachbereitung(newStunden);
+                break;
+            case SONSTIGE:
+                setStundenProjektSonstige(newStunden);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Addiert Stunden zu einer Stundenart. Fuer <code>null</code> bleibt alles unveraendert.
+     */
+    public void addStunden(Stundenart art, double stunden) {
+        if (art == null) {
+            return;
+        }
+        setStunden(art, getStunden(art) + stunden);
     }
 
     /**
